DeferredCallRunnable takes its target and extra as plain objects, and nothing checks that they suit the chosen mode until the deferred call runs. A wrong pairing then fails with a cast error, often on another thread, where the stack no longer shows who built it. Constructing one with an object of the wrong type for its mode should fail at once with an IllegalArgumentException that says which argument is wrong, what type was needed and what type arrived. Null must still be accepted, correct pairings must behave as before, and unlisted modes must keep their present meaning.

The class holds a mode, two fields typed as Object and a flag, and run picks one of five calls by mode. The comment in run states the contract: the fields are cast per mode, so they must match, with mode 0 needing an L6 and an N6, mode 1 a String and an N4, and so on. The constructors do nothing towards that contract. Each one copies its four parameters into the fields, so any pair of objects is accepted with any mode.

That puts the failure in the wrong place. The compiler cannot help, because both parameters are Object, and the mistake only surfaces as a ClassCastException when run reaches the cast. By then the frame that chose the mode is usually gone. MenuActivity and MultiTypeAdapter both hand these objects to runOnUiThread, with modes 2 and 3, and when that is called from another thread the stack at the failure belongs to the UI thread's queue and not to the code that made the error. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

I considered typed factory methods, one per mode, which would move the error to compile time. They would only help callers that switch to them, though, and the existing constructor calls would stay as unguarded as today. Recording a stack trace at construction and attaching it to a later failure would cost something on every correct call and still report late. A check inside the constructor covers every caller without touching any of them.

The check has to mirror the casts exactly, no stricter. A cast lets null through, so a null target or extra must still be accepted here; what the called method does with a null is its own affair. A subclass instance passes a cast, so I use Class.isInstance and not a comparison of classes. The final branch serves every mode other than 0 to 3, with an r_2 and a String, so the check needs the same default branch. Rejecting unknown mode numbers would be a separate decision that changes what is accepted now.

Take mode 2 with a MenuActivity as target and Integer 5 as extra. Under the present lines the constructor stores both and returns normally, and the cast to String fails later, when the runnable runs. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 2 needs java.lang.String as extra, got java.lang.Integer". With a String or null as extra, the same call builds the object with the same field values as before.

Both constructors need this, and they store the same four fields, differing only in parameter order. I let the one that takes the flag second delegate to the other, so the check is made in one place and cannot be forgotten in one of the two. Overload resolution is safe there: an Object cannot be passed as a boolean, so only the intended constructor fits. The checks run before any field is assigned, and the helpers are static, so no half-built instance is involved.

One thing stays outside the check. For mode 3 the activity is read from the target field of the MultiTypeAdapter, and that field could probably change between construction and run. Checking it early would prove little and might refuse something that would be valid by the time it runs, so only the adapter itself is checked and the helper's comment says so. The comments on the class and in run also need to follow, since the type rules now live in two places that must be kept in step. The one difference for a caller with a bad pairing is that even a runnable that is never run now fails when it is built.

A test should pin down, for each constructor, that a wrong target and a wrong extra throw at construction, with the message naming the right argument. It should also confirm that null passes for both, that a matching pair leaves all four fields as given, and that a mode such as 7 is held to the same types as mode 4. Mode 1 is the easiest one to start with, since its target is a plain String.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five calls chosen by mode, each passing the flag along with one or two stored
  * objects. The two constructors store the same fields and differ only in the order of flag and
- * extra.
+ * extra. Both throw IllegalArgumentException when target or extra is not of the type that the
+ * mode needs, so that a wrong pairing shows up where it is made. Null is accepted.
  */
 package app.callbacks;
 
@@ -24,6 +25,7 @@
     public final boolean flag;
 
     public DeferredCallRunnable(Object target, Object extra, boolean flag, int mode) {
+        requireTypes(target, extra, mode);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -31,10 +33,42 @@
     }
 
     public DeferredCallRunnable(Object target, boolean flag, Object extra, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.flag = flag;
-        this.extra = extra;
+        this(target, extra, flag, mode);
+    }
+
+    // Mirrors the casts in run(). For mode 3 only the adapter is checked, not the activity in its
+    // target field, which is read when the call runs.
+    private static void requireTypes(Object target, Object extra, int mode) {
+        switch (mode) {
+            case 0:
+                requireType("target", target, L6.class, mode);
+                requireType("extra", extra, N6.class, mode);
+                break;
+            case 1:
+                requireType("target", target, String.class, mode);
+                requireType("extra", extra, N4.class, mode);
+                break;
+            case 2:
+                requireType("target", target, MenuActivity.class, mode);
+                requireType("extra", extra, String.class, mode);
+                break;
+            case 3:
+                requireType("target", target, MultiTypeAdapter.class, mode);
+                requireType("extra", extra, String.class, mode);
+                break;
+            default:
+                requireType("target", target, com.ironsource.sdk.controller.v_2.r_2.class, mode);
+                requireType("extra", extra, String.class, mode);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +76,8 @@
         boolean flag = this.flag;
         Object target = this.target;
         Object extra = this.extra;
-        // Fields are cast per mode, so they must match. Mode 0 needs an L6 and an N6, and mode 1 a
+        // Fields are cast per mode. The constructor has checked them with requireTypes, which must
+        // be kept in step with the casts below. Mode 0 needs an L6 and an N6, and mode 1 a
         // String and an N4. Mode 2 needs a MenuActivity and a String, mode 3 a MultiTypeAdapter
         // and a String, and any other mode an r_2 and a String.
         switch (this.mode) {
